The hull model can only be drawn at the size its mesh is built with. That mesh is large: its plates are 37 pixels wide, and its parts run from far forward to far back along z. Any entity that wants a smaller or larger hull has to copy the whole mesh with changed numbers, or wrap every render call in its own transforms. Those wrappers tend to leave the hull floating or sunk, because scaling happens around the part origin rather than around the ground line. I would like the model to optionally take a uniform size factor when it is created. The hull should then shrink or grow while still resting at the same ground height. Existing uses must draw exactly as they do today.

Right now the constructor takes the baked root, looks up the part named Kadlub and stores it in the one public field. The render method hands the pose stack, vertex consumer, light, overlay and colour straight to that part. Nothing between construction and drawing can change the hull's size. createBodyLayer places Kadlub by offset alone, at y = 24, and puts every cube in the part's frame. So the drawn size is fixed by the cube numbers, such as the 37-wide plates and the 66-deep side walls.

The gap, then, is that there is no way to reuse this mesh at another size. Re-exporting the mesh with scaled numbers would duplicate dozens of cube calls. Using CubeDeformation would inflate each cube in place without moving the cubes apart, so it is a different operation from scaling the whole model. The cheapest place to apply a size is the render call, because the pose stack is already there and every cube_r child renders through Kadlub.

I can see two ways to expose the factor. One is a render-time argument. The overridden render method's signature is fixed by EntityModel, so that would mean a separate method callers have to remember to use. The other is a value fixed at construction. A model instance belongs to one renderer and is built once, so construction fits better. I keep the one-argument constructor and have it delegate with a factor of 1. Whatever builds this model from the baked layer today then compiles unchanged and draws identically. The layer registration through LAYER_LOCATION and createBodyLayer is also untouched. The definition is still the same mesh at the same 16 by 16 texture size.

The important question is what point the scale pivots about. If I only call scale on the pose stack, every point moves towards the part's origin. Kadlub sits 24 pixels below that origin, so a half-size hull would rise by 12 pixels and hang in the air. The y = 24 offset is the line the hull is built to rest on, so I scale about that line instead. A point at height y is drawn at t + s·y. To keep y = 24 fixed I need t = (1 − s)·24, divided by 16 because pose stack translations are in blocks while cube coordinates are in pixels. x and z need no correction, because the part offset there is zero.

To keep the 24 in one place, I pull it into a private constant. I use that constant both in the PartPose of createBodyLayer and in the render translation. If someone later moves the part's resting height, the scaling pivot follows. The comment above the part pose that explains the y = 24 placement gets a sentence saying rendering scales about this line. The class javadoc, which says rendering uses only the stored part, and the file header are amended to mention the stored factor as well.

Here is a worked example. Take the floor plate. Its comment says its top at y = −4.9351 lands at 19.0649 in the frame passed to render. At the default factor nothing changes, so it stays at 19.0649. At a factor of 0.5, the translation is (1 − 0.5)·24/16 = 0.75 blocks, which is 12 pixels. The plate top is drawn at 12 + 0.5·19.0649 = 21.53245 pixels. That is 24 − 0.5·(24 − 19.0649), so its distance above the ground line is halved, as it should be. The plate's width drops from 37 to 18.5 pixels. A point exactly at y = 24 maps to 12 + 12 = 24 and does not move.

For a factor of exactly 1, I take an early path that calls Kadlub's render just as today, with no push, translate or pop. The unscaled output then needs no trust in floating-point cancellation to be bit-for-bit the same, and the common case does no extra matrix work. For any other factor, I push the pose stack, translate, scale uniformly, draw, and pop. The caller's stack comes back in the state it was handed over. That matters, because a renderer probably draws more after the model.

The scale is applied equally on all three axes. A uniform positive scale leaves the direction of the normals unchanged, so lighting should look the same as at full size. Non-uniform scaling would distort the tilted cube_r plates relative to their hinge lines, so I do not offer it.

Edge cases sit in the constructor. A factor of zero would collapse the hull to a single point on the ground line. A negative factor would mirror it through the ground line and turn faces inside out. NaN or infinity would poison the pose matrix. I reject all of these with an IllegalArgumentException whose message includes the value received. The test !(scale > 0.0F) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers positive infinity. Failing at construction is better than failing silently on every frame.

I also add a small getter for the factor. A renderer that sizes its shadow or hitbox outline to the model can then read the value instead of tracking it separately. The field itself stays private and final. The model is immutable after construction, just as Kadlub is.

The empty pose hook and its javadoc stay as they are. Scaling is not a per-frame pose change, and every part still keeps the pose set in createBodyLayer. The texture size and the (0, 0) offsets are unaffected, because scaling changes where vertices land and not how the texture maps onto them.

A test should pin down several behaviours. The one-argument constructor should report a factor of 1 and leave the pose stack untouched after render. The two-argument constructor should throw for 0, −1, NaN and positive infinity, and accept small positive values. For a factor of 0.5, the matrix on top of the stack during the Kadlub call should map a point at (0, 1.5, 0) blocks to itself and a point at (0, 0, 0) to (0, 0.75, 0). Once render returns, the stack depth should be back to what it was before the call.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed mesh for an entity model out of boxes. createBodyLayer assembles a
  * single top-level part, Kadlub, from unrotated cubes plus nine tilted child groups, and returns
  * the result as a layer definition. The constructor receives the baked root of that definition and
- * keeps only the Kadlub part. The render method draws that part, with its children, in one call.
- * The pose hook is empty, so the shape is the same every frame.
+ * keeps only the Kadlub part, together with an optional uniform scale. The render method draws that
+ * part, with its children, in one call, shrunk or grown about the ground line at y = 24 so that a
+ * scaled hull rests at the same height as the unscaled one. The pose hook is empty, so the shape is
+ * the same every frame.
  */
 package net.selvolor.client.model;
 
@@ -24,7 +26,7 @@
 
 /**
  * The type parameter accepts any Entity because neither overridden method reads entity state. The
- * empty pose hook ignores its entity argument, and rendering uses only the stored part.
+ * empty pose hook ignores its entity argument, and rendering uses only the stored part and scale.
  */
 public class Modelhull<T extends Entity> extends EntityModel<T> {
 
@@ -42,10 +44,45 @@
 	 */
 	public final ModelPart Kadlub;
 
+	/**
+	 * The y offset, in model pixels, at which Kadlub is placed. createBodyLayer uses it for the
+	 * part pose, and rendering keeps points at this height fixed when the hull is scaled.
+	 */
+	private static final float GROUND_Y = 24.0F;
+
+	/**
+	 * The uniform factor applied when drawing. 1 draws the mesh at the size it is built with.
+	 */
+	private final float scale;
+
+	/**
+	 * Draws the hull at the size it is built with.
+	 */
 	public Modelhull(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Draws the hull scaled by the given factor on all three axes. Values below 1 shrink it and
+	 * values above 1 grow it, both about the ground line at y = 24, which stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a finite number above zero
+	 */
+	public Modelhull(ModelPart root, float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Hull scale must be finite and above zero, got " + scale);
+		}
 		// The string here must match the name given in createBodyLayer exactly. If either one is
 		// renamed alone, the lookup no longer finds the part.
 		this.Kadlub = root.m_171324_("Kadlub");
+		this.scale = scale;
+	}
+
+	/**
+	 * Returns the factor this model draws at, 1 for the single-argument constructor.
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	/**
@@ -58,7 +95,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The part is placed by offset only, at y = 24, with no rotation. Every cube below is
+		// The part is placed by offset only, at y = GROUND_Y (24), with no rotation. Rendering
+		// scales the hull about this line, so it marks where the hull rests. Every cube below is
 		// therefore in the part's own frame shifted down by 24. For example, the floor plate's top
 		// at y = -4.9351 lands at 19.0649. The side walls are 1 wide: the left spans x -19.5 to
 		// -18.5, and the right spans x 16.9 to 17.9. The 37-wide plates span x -19.5 to 17.5. The
@@ -216,7 +254,7 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(20.54F, -7.0151F, 28.0723F, 2.0F, 6.0F, 6.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, GROUND_Y, 0.0F));
 
 		// Each cube_r child uses the six-value pose: a pivot, then rotations in radians about x, y
 		// and z. Only x is ever non-zero, so these plates tilt front to back. Here 0.9163 rad is
@@ -318,10 +356,21 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes the pose stack, vertex consumer, light, overlay and colour through unchanged.
-		// Only Kadlub is drawn directly, and its cube_r children come with it. A part added at the
-		// mesh root instead of under Kadlub would not be drawn here.
+		// Passes the vertex consumer, light, overlay and colour through unchanged. Only Kadlub is
+		// drawn directly, and its cube_r children come with it. A part added at the mesh root
+		// instead of under Kadlub would not be drawn here.
+		if (scale == 1.0F) {
+			Kadlub.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// A point at height y is drawn at offset + scale * y. An offset of (1 - scale) * GROUND_Y
+		// keeps y = GROUND_Y in place, so the hull shrinks or grows towards the ground line rather
+		// than towards the part origin. Pose stack units are blocks, hence the division by 16.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, (1.0F - scale) * GROUND_Y / 16.0F, 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
 		Kadlub.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 }
